The onboarding summary card always puts the holder's age into its details line whenever the document provides one. Some screens want to show the same card without the age, for example when the age should not be shown, or when another part of the screen already displays it. Today the only way is to build a different item. There should be a way to ask for the card without the age, leaving the name, photo, status, sex and nationality exactly as they are now. Existing uses that build the item from just the summary must keep showing the age.

The item builds the status card from the summary on every invocation that is not skipped. It takes the status, the header photo and the trimmed full name, then fills a three-slot details array. The first slot is the age, formatted through the age_with_value resource only when `this.summary.header.age` is non-null. The second and third slots are the header's sex and nationality. The array goes through sc.l_2.Y0 and then sc.q_2.j1 with ", " as the separator. The only thing that decides whether an age appears is whether the document supplied one. The caller has no say at all.

The card is used as `item(content = AgeSummaryItem(data))`, so the one-argument constructor is the public way in. It has to keep compiling and keep showing the age. I plan a second constructor that takes the summary plus a boolean `showAge`. The existing constructor will delegate to it with `true`. The flag goes into a public final field next to `summary`, following how the class already exposes its state.

I want the flag to act where the age is read, not further down. The value `number` will be `this.showAge ? this.summary.header.age : null`. A hidden age then takes exactly the path that a document without an age takes today. The formatting call is skipped, `details[0]` stays null, and the rest of the details line is assembled the same way. There are two other options. I could filter the array after formatting, or drop the first slot and build a two-element array. Both would add a second code shape for sc.l_2.Y0 and sc.q_2.j1 to handle. Both would also still look up the resource for nothing. Reusing the null path keeps one shape and skips the lookup.

Composition is the part I have to be careful with. The replaceable group with key 1020338467 opens before the null check and closes after it, and that stays as it is. The group is therefore balanced whether the age is missing, hidden or present. I considered skipping the group when the age is hidden. But the group's contents already vary between a formatted string and nothing, and keeping the start and end calls unconditional means I don't have to reason about mismatched groups at all. The skip condition on `intValue & 81` is untouched. The flag is fixed at construction, so a skipped recomposition cannot show stale visibility. Only the summary fields are read live.

Here is an example. Say the header has age 30, sex "F" and nationality "X". Today, and with the new constructor and `showAge` true, `details` holds the age_with_value string formatted with 30, then "F", then "X", and the card gets all three joined by ", ". With `showAge` false, `details` is null, "F", "X", and the resource is never consulted. The line the card receives is what a document without an age produces today. Since the file already passes a possibly null age through sc.l_2.Y0, that is probably "F, X".

A second example is a header with no age at all. The result is identical for both flag values, because `number` is null either way. That is the property I want. Hiding the age should never make the card differ from one whose document simply lacks an age.

Several comments have to stay true. The header comment at the top of the file will say that the age can be left out on request. The class comment will note that the flag is fixed when the item is built, while everything else is still read at each invocation. The comment above the group will name both reasons `number` can be null. The comment that a null age leaves `details[0]` null and skips the lookup will mention the hidden case.

Tests should pin down three things. The one-argument constructor still produces the age in the details line. With `showAge` false, the age text is absent even when the header carries an age, and sex and nationality keep their order. With the flag false, the output equals the output for a summary whose age is null. A composition check that the group stays balanced with the flag off would also be cheap to add.

@@ -1,7 +1,8 @@
 /*
  * Renders one lazy-list item of the NFC onboarding summary as a status card. The card is built
  * from the summary's status, the header photo, the trimmed full name and one comma-joined line of
- * age, sex and nationality. The callback receives a LazyItemScope, a composer and change flags. It
+ * age, sex and nationality. The age can be left out of that line on request, in which case only sex
+ * and nationality remain. The callback receives a LazyItemScope, a composer and change flags. It
  * either composes the card or tells the composer to skip to the end of the group.
  */
 package onboarding;
@@ -21,10 +22,15 @@
 
 /**
  * Three-argument composable item that reads every value from the summary at each invocation, so
- * later changes to that object appear on the next composition.
+ * later changes to that object appear on the next composition. Only the choice of showing the age is
+ * fixed when the item is built.
  */
 public final class AgeSummaryItem extends Lambda implements Function3 {
     public final NfcOnboardingSummaryData summary;
+
+    // When false, the age is treated as absent: it is neither formatted nor shown, even if the
+    // summary header carries one.
+    public final boolean showAge;
 
     @Override // dd.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -44,12 +50,14 @@
             String str = this.summary.header.name + " " + this.summary.header.surname;
             String string = StringsKt.trim(str).toString();
             String[] details = new String[3];
-            Number number = this.summary.header.age;
+            // A hidden age takes the same path as a missing one, so the details line matches what a
+            // document without an age produces.
+            Number number = this.showAge ? this.summary.header.age : null;
             // The replaceable group opens before the null check and closes after it, so the group
-            // is balanced whether or not an age is present.
+            // is balanced whether the age is present, missing or hidden.
             composer.startReplaceableGroup(1020338467);
-            // A null age leaves details[0] null, and the age_with_value resource is never looked
-            // up.
+            // A null or hidden age leaves details[0] null, and the age_with_value resource is never
+            // looked up.
             String str2 = number == null ? null : pb.n_2.c0(R.string.age_with_value, new Object[]{Integer.valueOf(number.intValue())}, composer);
             composer.endReplaceableGroup();
             details[0] = str2;
@@ -66,7 +74,16 @@
     }
 
     public AgeSummaryItem(NfcOnboardingSummaryData nfcOnboardingSummaryData) {
+        this(nfcOnboardingSummaryData, true);
+    }
+
+    /**
+     * Builds the item and chooses whether the age appears in the details line. Passing true gives
+     * the same card as the single-argument constructor.
+     */
+    public AgeSummaryItem(NfcOnboardingSummaryData nfcOnboardingSummaryData, boolean showAge) {
         super(3);
         this.summary = nfcOnboardingSummaryData;
+        this.showAge = showAge;
     }
 }
